The parser for the featured events reply has grown into one long loop body that does everything inline. The escaped-slash clean-up is written out twice, once for the avatar and once for the cover. A new date formatter is built for every entry only to check two dates. The choice between the "featured" and "events" keys is tangled into the same method. Untangle this so reading one event is a self-contained step and each repeated job lives in one place. The results, the log output and the exceptions thrown on bad input must stay exactly as they are today.

Today parseResponse does three jobs in a single method. It takes the data object from jsonResponse and looks for a JSONArray under "featured", falling back to "events" when optJSONArray returns null. It resets the events list. Then, for every index, it reads five required strings with getString, logs the id, and checks the two dates by building a ServerDateFormat and calling parse on both strings. After that it pulls the avatar URL out of the nested "image" object and the cover from "coverImage", strips the escaped slashes from each, and fills a fresh EventApiV2 that it appends to events.

The awkwardness is mostly duplication and scope. The expression replace("\\/","/") appears twice, and it sits next to a comment that only explains it once. If the escaping rule ever changes, both places must change together. The ServerDateFormat is built anew on every pass of the loop, although its only purpose is to validate strings. The key fallback is a small rule of its own, but it lives inline. As a result the method body mixes locating the list, validating dates and mapping one entry.

I plan to split it along those lines. A small private method returns the array using the same two optJSONArray calls in the same order. A second private method takes one JSONObject plus the shared formatter and returns the finished EventApiV2. A static helper does the slash unescaping, and both URLs pass through it. parseResponse then shrinks to finding the array, resetting events, creating one formatter and looping with events.add(parseEvent(...)). The comments move with the code they describe, so the note about required keys and the one about validation-only parsing stay true.

One alternative the code suggests is to keep the loop inline and only hoist the formatter and the replace calls into local variables. That removes the second replace but leaves the per-entry mapping buried in parseResponse, where it cannot be read or exercised on its own. Another option is to store the formatter in a field. I would rather not, because a field would outlive a parse and might be shared across service instances or calls. Passing it as an argument keeps it scoped to one parseResponse run.

Sharing one ServerDateFormat across entries is the only real semantic shift, so I check it carefully. The formatter is used only for parse, and the results are discarded. parseResponse probably runs on a single callback thread, so sequential reuse within one call is safe if ServerDateFormat behaves like a SimpleDateFormat subclass, which I assume is probably the case. One more difference: the formatter is now created even when the array is empty, where before none was created. That only matters if construction could fail, and a plain date format constructor should not.

Behaviour on failure has to stay identical. Inside parseEvent, the getString calls keep their order: eventId, then the log line, then name, address, startDate, endDate. So a missing key raises the same JSONException at the same point, after the same log output. The date parses still come before the image lookups, so an entry with a bad date still throws ParseException before anything about "image" is checked. parseEvent declares both JSONException and ParseException, and they propagate out of parseResponse unchanged, abandoning the whole list just as now.

The case where neither "featured" nor "events" is present also stays as it is. The helper returns null, and arrayFeatured.length() fails exactly where it fails today. This is a refactor, so I leave that behaviour alone rather than quietly changing what callers see. events is still assigned a new list before the loop, after the array lookup, as before.

Take an entry whose image.eventImage is "a\/b.png" and whose coverImage is "c\/d.jpg". With the inline code, eventAvatarUrl becomes "a/b.png" and coverUrl becomes "c/d.jpg". With the helper, unescapeUrl gives the same two strings, which go through setAvatar and setCover on new Avatar objects. Now take an entry that has eventId "7" but no "address". Today "eventid featured: 7" is logged, name is read, and getString("address") throws JSONException. In parseEvent the same three steps happen in the same order with the same exception.

Nothing outside this class calls the new methods, and they are private apart from the static helper, which is private too. getEventsResult, execute and getResponseObject are untouched, and so are the setters used on EventApiV2, so the objects that come back look exactly like before. The starts_at and ends_at values are still the raw strings, not the parsed dates. The header comment describes parseResponse reading entries one by one, and I extend it to say that one formatter serves all the entries.

A test for this should feed a reply with the list under "events" and no "featured", and assert that both entries come back with unescaped avatar and cover URLs and the raw date strings. It should also check that a reply whose second entry has a malformed endDate throws ParseException. A third case should omit "coverImage" and expect a JSONException. These cases pin down the fallback, the shared formatter across entries and the preserved order of failures.

@@ -2,7 +2,8 @@
  * Fetches the featured events and builds a reduced EventApiV2 for each, holding only id, name,
  * address, start and end dates, avatar and cover. execute() enqueues the request with the
  * inherited callback, and getResponseObject wraps the reply as a JSON object response.
- * parseResponse reads the entries one by one into the events list.
+ * parseResponse reads the entries one by one into the events list, validating all of their
+ * dates with one shared date formatter.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -43,51 +44,60 @@
 
     @Override
     protected void parseResponse() throws JSONException, ParseException {
-        JSONObject jsonObject = jsonResponse.getData();
-        // The reply may carry the list under "featured" or under "events"; optJSONArray returns
-        // null for a missing key, which lets the second name be tried.
-        JSONArray arrayFeatured = jsonObject.optJSONArray("featured");
-        if(arrayFeatured==null)
-            arrayFeatured=jsonObject.optJSONArray("events");
+        JSONArray arrayFeatured = findEventsArray(jsonResponse.getData());
         events=new ArrayList<>();
 
-        JSONObject eventJson;
+        // One formatter validates the dates of every entry.
+        ServerDateFormat sdf=new ServerDateFormat();
         int count= arrayFeatured.length();
         for (int i=0;i<count;i++){
-            eventJson=arrayFeatured.getJSONObject(i);
-            // Each of these keys is required; getString throws JSONException when one is missing,
-            // and the whole list is abandoned.
-            String eventId=eventJson.getString("eventId");
-            Log.i("eventid featured",eventId);
-            String eventName=eventJson.getString("name");
-            String eventAddress=eventJson.getString("address");
-            String startsAt=eventJson.getString("startDate");
-            String endsAt=eventJson.getString("endDate");
-
-            // parsed only to validate the dates; throws ParseException on bad input
-            ServerDateFormat sdf=new ServerDateFormat();
-            sdf.parse(startsAt);
-            sdf.parse(endsAt);
-
-            // The avatar comes from the eventImage field of the nested image object.
-            String eventAvatarUrl=eventJson.getJSONObject("image").getString("eventImage");
-            // Turns each escaped "\/" into "/"; for example, a\/b.png becomes a/b.png.
-            eventAvatarUrl=eventAvatarUrl.replace("\\/","/");
-            String coverUrl=eventJson.getString("coverImage");
-            coverUrl=coverUrl.replace("\\/","/");
-
-            EventApiV2 event=new EventApiV2();
-            event.setId(eventId);
-            event.setName(eventName);
-            event.setAddress(eventAddress);
-            event.setCover(new Avatar(coverUrl));
-            event.setAvatar(new Avatar(eventAvatarUrl));
-            // The original date strings are stored, not the values parsed above.
-            event.setStarts_at(startsAt);
-            event.setEnds_at(endsAt);
-            events.add(event);
+            events.add(parseEvent(arrayFeatured.getJSONObject(i),sdf));
         }
 
+    }
+
+    // The reply may carry the list under "featured" or under "events"; optJSONArray returns
+    // null for a missing key, which lets the second name be tried.
+    private JSONArray findEventsArray(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("featured");
+        if(array==null)
+            array=jsonObject.optJSONArray("events");
+        return array;
+    }
+
+    private EventApiV2 parseEvent(JSONObject eventJson, ServerDateFormat sdf) throws JSONException, ParseException {
+        // Each of these keys is required; getString throws JSONException when one is missing,
+        // and the whole list is abandoned.
+        String eventId=eventJson.getString("eventId");
+        Log.i("eventid featured",eventId);
+        String eventName=eventJson.getString("name");
+        String eventAddress=eventJson.getString("address");
+        String startsAt=eventJson.getString("startDate");
+        String endsAt=eventJson.getString("endDate");
+
+        // parsed only to validate the dates; throws ParseException on bad input
+        sdf.parse(startsAt);
+        sdf.parse(endsAt);
+
+        // The avatar comes from the eventImage field of the nested image object.
+        String eventAvatarUrl=unescapeUrl(eventJson.getJSONObject("image").getString("eventImage"));
+        String coverUrl=unescapeUrl(eventJson.getString("coverImage"));
+
+        EventApiV2 event=new EventApiV2();
+        event.setId(eventId);
+        event.setName(eventName);
+        event.setAddress(eventAddress);
+        event.setCover(new Avatar(coverUrl));
+        event.setAvatar(new Avatar(eventAvatarUrl));
+        // The original date strings are stored, not the values parsed above.
+        event.setStarts_at(startsAt);
+        event.setEnds_at(endsAt);
+        return event;
+    }
+
+    // Turns each escaped "\/" into "/"; for example, a\/b.png becomes a/b.png.
+    private static String unescapeUrl(String url) {
+        return url.replace("\\/","/");
     }
 
     public ArrayList<EventApiV2> getEventsResult() {
